The direct message list can stop matching the search. If the whole list is asked for just after typing, the waiting search still runs and replaces it, and an answer already on its way does the same. The other way round, a direct message update or a load that finishes during a search puts every conversation back while a query is in place. The list should settle on whatever was asked for last: results while a query is active, including after updates and reloads, and all conversations once the full list is requested.

The screen has one adapter over one data set, and two kinds of request fill it: loads of every direct message, and searches. The handlers for DMLoadCompleteEvent and DMSearchCompleteEvent do the same thing today: they hide the spinner and call notifyDataSetChanged. Neither asks whether the content that has just arrived is the content the user wants, so whichever request finishes last decides what is on screen.

The simplest failure needs no slow network. DMSearchStartEvent posts a delayed runnable, and DMLoadStartEvent only calls loadDMs(true), leaving that runnable where it is. Suppose the query is "an" and a DMLoadStartEvent arrives before SEARCH_DEBOUNCE_MS has passed. The load starts, then the delay runs out and searchChannels("an") is called anyway. If the search answers after the load, the list ends up filtered by a query that has been abandoned.

The same thing happens slightly later in the sequence. If "an" has already been sent when the full list is requested, there is no runnable left to cancel. The load may finish first, and then DMSearchCompleteEvent announces the old results and they stay.

The opposite direction is wrong too. With results for "an" showing, a DmsDidUpdateEvent goes to updateData, which calls loadDMs(false) and refreshes. Every conversation is back although no one has left the search. A server load that began earlier, for instance from onResume, has the same effect if it completes after the search.

The root cause is that the fragment never remembers what the list is meant to show. The query exists only inside the event captured by the lambda. I therefore keep it in a field, activeQuery, where null means the whole list. DMSearchStartEvent sets it as soon as the event arrives, before the delay runs out, and DMLoadStartEvent sets it back to null and cancels any waiting search. I read DMLoadStartEvent as a request for the whole list, since its handler already treats it that way; it is probably what emptying the search field sends, and that is worth confirming at the sender.

With that field in place, each completion handler can check itself. When DMSearchCompleteEvent arrives and activeQuery is null, the results are unwanted, so the handler calls updateData, which reloads from the local database and notifies the adapter. When DMLoadCompleteEvent arrives while a query is active, the handler still notifies, because the data set has probably changed underneath the RecyclerView, and then repeats the search if nothing else is about to deliver its results.

I considered ignoring unwanted completions altogether. That is not safe here: by the time the event arrives the controller has probably refilled the shared data set, so skipping the notification would leave the adapter out of step with its items without bringing the right ones back. I also considered letting only one request run at a time. That would give a stricter order, but a single missed completion event would then block every later search, which is a worse failure than the one I am fixing.

Repeating a search needs some restraint. If a debounced search is waiting, or one has been sent and not answered, its results will arrive anyway and another request is wasted. The first case is visible from searchRunnable, provided it becomes null when it runs or is cancelled. The second needs a flag, searchInFlight, set just before searchChannels is called and cleared on completion or failure. It also guards against a loop if a search itself happens to cause an update event, although I do not expect it to.

The flag is only a hint and never holds back a search the user types. DMSearchExceptionEvent stands for load failures as well as search failures, so a failed load can clear it early; the cost is at most one redundant search. If an answer is missed while the screen is in the background, the flag could stay set, so onResume clears it before its reload. That reload still goes to the server as it does now, and its completion then repeats the active search. All conversations may therefore be visible briefly until the results return, which I accept in exchange for keeping the reload.

Detaching needs care as well. onDetach already removes a pending runnable, and it now also forgets the query and the flag, so that a reused fragment does not start out in a search. A completion could perhaps still reach the fragment after that, and with activeQuery null it would try to reload with no activity. Both corrective paths therefore require isAdded(); without it the search handler falls through to the plain notification it does today.

Take the first example again under the new behaviour. DMSearchStartEvent with "an" sets activeQuery to "an" and schedules the runnable. DMLoadStartEvent cancels it, sets activeQuery to null and loads from the server, so searchChannels is never called. If "an" had already been sent, its completion finds activeQuery null and updateData brings back the stored conversations, whether the server load has finished or not.

For the other direction, let "an" be answered and on screen, so activeQuery is "an", searchRunnable is null and searchInFlight is false. A DmsDidUpdateEvent now makes updateData call searchChannels("an") again and return, and the current results stay until fresh ones arrive. Today the same event runs loadDmChannels(false) and shows everything. If the user has meanwhile typed "ann", a runnable is waiting, so the update does nothing further and the search for "ann" runs as scheduled.

One ordering remains open. When two searches overlap, say "an" and then "ann", the completion handler takes nothing from the event that would tell them apart, so a slow "an" can still land last. Solving that would probably mean tagging requests in the controller, and I leave it outside this change.

Tests should drive the event handlers with a controller stand-in that records calls. They should pin that a load request inside the debounce window leaves searchChannels uncalled, that a search completion after a load request triggers a local load, and that an update or a load completion during an idle search repeats that query exactly once. A further case should check that neither event repeats it while a search is waiting or unanswered, and that a completion after detaching starts no request.

@@ -70,10 +70,21 @@
     private DMListAdapter mAdapter;
     /**
      * Created lazily on the first search event; searchRunnable holds the one pending debounced
-     * search.
+     * search and is null when none is waiting.
      */
     private Handler searchHandler;
     private Runnable searchRunnable;
+    /**
+     * The query whose results the list is meant to show, or null while it is meant to show every
+     * direct message. Loads and searches fill the same data set and can finish in any order, so
+     * the completion handlers compare what arrived with this.
+     */
+    private String activeQuery;
+    /**
+     * True from sending a search until a completion or exception event arrives. It only prevents
+     * needless repeats; a search the user asks for is always sent.
+     */
+    private boolean searchInFlight;
 
     public static DMListFragment newInstance() {
         return new DMListFragment();
@@ -138,10 +149,11 @@
 
     @Override
     public void onDetach() {
-        // Drops a pending debounced search so it cannot run once the fragment has no activity.
-        if (searchHandler != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-        }
+        // Drops a pending debounced search so it cannot run once the fragment has no activity, and
+        // forgets the query so a reused fragment does not start out in a search.
+        cancelPendingSearch();
+        activeQuery = null;
+        searchInFlight = false;
         super.onDetach();
     }
 
@@ -153,6 +165,9 @@
             // Clearing the flag first limits the work to one server reload per resume after a
             // foreground event.
             shouldReloadOnResume = false;
+            // The answer to a search sent before going to the background may have been missed.
+            // Clearing this lets the completed load repeat the active search.
+            searchInFlight = false;
             loadDMs(true);
         }
     }
@@ -163,7 +178,47 @@
         mModelController.loadDmChannels(fromServer);
     }
 
+    /**
+     * Drops the debounced search that is still waiting, if any. A search that was already sent is
+     * not affected; its completion handler deals with unwanted results.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = null;
+    }
+
+    /**
+     * Sends the active query right away, without debouncing.
+     */
+    private void runSearch() {
+        // Set before the call, so events posted while the search runs already see it.
+        searchInFlight = true;
+        LoadingSpinnerHandler.getInstance().showLoadingSpinner(getActivity());
+
+        mModelController.searchChannels(activeQuery);
+    }
+
+    /**
+     * Sends the active query again, unless a waiting or unanswered search is going to deliver
+     * results for the list anyway.
+     */
+    private void repeatSearchIfIdle() {
+        boolean searchPending = searchRunnable != null;
+
+        if (activeQuery != null && !searchPending && !searchInFlight && isAdded()) {
+            runSearch();
+        }
+    }
+
     private void updateData() {
+        if (activeQuery != null) {
+            // Loading here would replace the search results with every direct message.
+            repeatSearchIfIdle();
+            return;
+        }
+
         // Reloads from the local database; the controller also posts DMLoadCompleteEvent on this
         // path, which refreshes the list a second time.
         loadDMs(false);
@@ -187,6 +242,10 @@
     }
 
     public void onEventMainThread(DMLoadStartEvent event) {
+        // The whole list is wanted from here on, so a search still waiting must not replace it.
+        cancelPendingSearch();
+        activeQuery = null;
+
         loadDMs(true);
     }
 
@@ -195,6 +254,10 @@
 
         // Update the UI
         mAdapter.notifyDataSetChanged();
+
+        // A load that finishes during a search has put every direct message into the data set, so
+        // the results have to be fetched again.
+        repeatSearchIfIdle();
     }
 
     public void onEventMainThread(DMSearchStartEvent event) {
@@ -204,21 +267,32 @@
 
         // Cancelling the previous runnable means only the last query typed within
         // SEARCH_DEBOUNCE_MS is sent.
-        searchHandler.removeCallbacks(searchRunnable);
-
-        // The lambda captures this event, so the query used is the one current when the search was
-        // posted.
+        cancelPendingSearch();
+
+        // Set before the delay runs out, so a load or update arriving in the meantime already
+        // knows that the list belongs to a query.
+        activeQuery = event.getQueryString();
+
+        // A newer query or a request for the whole list cancels this runnable, so the active query
+        // is still the one from this event when it runs.
         searchRunnable = () -> {
-            LoadingSpinnerHandler.getInstance().showLoadingSpinner(getActivity());
-
-            mModelController.searchChannels(event.getQueryString());
+            searchRunnable = null;
+            runSearch();
         };
 
         searchHandler.postDelayed(searchRunnable, FokoConstants.SEARCH_DEBOUNCE_MS);
     }
 
     public void onEventMainThread(DMSearchCompleteEvent event) {
+        searchInFlight = false;
         LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
+
+        if (activeQuery == null && isAdded()) {
+            // The whole list was asked for while this search was on its way. Its results are in
+            // the data set now, so bring the stored direct messages back.
+            updateData();
+            return;
+        }
 
         // Update the UI
         mAdapter.notifyDataSetChanged();
@@ -229,9 +303,12 @@
     }
 
     /**
-     * Load and search failures only hide the spinner and leave the list as it was.
+     * Load and search failures hide the spinner and leave the list as it was. The event does not
+     * tell which of the two failed; taking a failed load for a search costs at most one extra
+     * search later.
      */
     public void onEventMainThread(DMSearchExceptionEvent event) {
+        searchInFlight = false;
         LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
     }
 
